The service report table shows favorable, middle, negative and total order counts in blue, which reads as something to tap, but tapping them does nothing. Only the favorable count reacts to a tap at all, and its handler is empty.

Let a screen find out which count was tapped and in which row, so that it can open the matching orders. The last row and the rating percentage should stay inert. When no screen has asked for these taps, no count should be a click target, including the favorable one. The existing row callback and its setter must stay as they are.

The bind method ends by giving `haoping` a click listener with an empty body. That makes the favorable count a click target that accepts a tap and throws it away. The lines just above it colour `zongji` and `haopinglv` blue, so the cells look like links, yet nothing in the binding passes a tap on to the screen that owns the table. The need is a path from a tapped count to that screen, carrying both the row and the kind of count.

The class already has `ItemClickCallBack`, and its setter only stores the value it gets. Its single method, `onItemClick(int p)`, takes a position and nothing more, so a receiver could not tell a tap on the negative count from one on the total. Adding a parameter or a second method would break any class or lambda that implements it. I therefore leave that interface and its setter alone and put a separate callback beside them. Making the old callback fire as well would be a different decision with its own effect on whoever registers it, so I keep that out.

For the kind of count I use a small enum, `OrderType`, with one value per count column. Plain integer codes would work too, but a receiver could mix them up with the row position, which is also an `int`. With the enum, `onOrderClick(int p, OrderType type)` cannot be called with its arguments swapped, and a receiver can switch over the four cases. The rating gets no value because it is a percentage and does not stand for a set of orders that a screen could open.

The last row needs care. It is probably the summary line, since the table treats it differently, and a tap there would not point at one entry's orders. So a count is tappable only when `i != datas.size()-1` and a callback is set. Because holders are recycled, a view that served an ordinary row may later serve the last one, so the negative case has to undo the earlier binding and not merely skip it. Passing null to `setOnClickListener` is not enough, as that call itself switches the clickable flag on. I follow it with `setClickable(false)`.

The position must not be the `i` captured at bind time. If the list gains or loses a row through a fine-grained notify call, a bound row can shift without being bound again, and the captured number would then name the wrong entry. The listener asks the holder for `getAdapterPosition()` when the tap arrives and ignores the tap if the answer is `RecyclerView.NO_POSITION`, which happens while a row is being removed or is waiting to be rebound.

Since tappability is decided at bind time, setting the callback after rows are on screen would leave them inert until something else refreshed them. The new setter therefore calls `notifyDataSetChanged()`, which also makes the cells inert again when the callback is set to null. `ServiceReportActivity` creates the adapter with just its data list, and that construction keeps working. If it registers nothing, the counts are not click targets, and the only difference is that the favorable count no longer takes a tap to do nothing with it.

Take a list of three entries. Today a tap on `haoping` in row 0 runs the empty listener, and the binding gives `zhongping` in row 1 no listener at all. With a callback registered, the first tap yields `onOrderClick(0, OrderType.FAVORABLE)` and the second `onOrderClick(1, OrderType.MIDDLE)`, while every count in row 2 stays inert. With a single entry, index 0 is also the last index, so nothing is tappable.

A test should pin down that each of the four counts reports its own type, and that the last row reports nothing. It should bind one holder first as an ordinary row and then as the last one, and check that its counts are no longer clickable. It is also worth checking that a callback set after the first layout takes effect, and that without one no count is clickable.

@@ -29,6 +29,7 @@
 
     private List<ServiceReportBean.DataBean> datas;
     private ItemClickCallBack clickCallBack;
+    private OrderClickCallBack orderClickCallBack;
 
     public ServiceReportAdapter(List<ServiceReportBean.DataBean> datas) {
         this.datas = datas;
@@ -76,7 +77,12 @@
             viewHolder.zongji.setTextColor(Color.BLUE);
             viewHolder.haopinglv.setTextColor(Color.BLUE);
         }
-        viewHolder.haoping.setOnClickListener(v ->{});
+        // The four counts report taps once a callback is set; the last row never does.
+        boolean tappable = orderClickCallBack != null && i != datas.size()-1;
+        bindOrderClick(viewHolder, viewHolder.haoping, OrderType.FAVORABLE, tappable);
+        bindOrderClick(viewHolder, viewHolder.zhongping, OrderType.MIDDLE, tappable);
+        bindOrderClick(viewHolder, viewHolder.chaping, OrderType.NEGATIVE, tappable);
+        bindOrderClick(viewHolder, viewHolder.zongji, OrderType.TOTAL, tappable);
 
 
     }
@@ -91,6 +97,23 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void bindOrderClick(ViewHolder viewHolder, TextView count, OrderType type, boolean tappable) {
+        if (!tappable){
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared
+            // afterwards. A recycled holder may still carry both from its previous row.
+            count.setOnClickListener(null);
+            count.setClickable(false);
+            return;
+        }
+        count.setOnClickListener(v -> {
+            // Rows can move after they are bound, so the position is read when the tap arrives.
+            int p = viewHolder.getAdapterPosition();
+            if (p != RecyclerView.NO_POSITION && orderClickCallBack != null){
+                orderClickCallBack.onOrderClick(p, type);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +140,24 @@
         this.clickCallBack = clickCallBack;
     }
 
+    // Rebinds the rows, so that counts already on screen become tappable, or inert again for null.
+    public void setOrderClickCallBack(OrderClickCallBack orderClickCallBack) {
+        this.orderClickCallBack = orderClickCallBack;
+        notifyDataSetChanged();
+    }
+
+    // Tells which of the order counts in a row was tapped.
+    public enum OrderType {
+        FAVORABLE,
+        MIDDLE,
+        NEGATIVE,
+        TOTAL
+    }
+
+    public interface OrderClickCallBack{
+        void onOrderClick(int p, OrderType type);
+    }
+
     public interface ItemClickCallBack{
         void onItemClick(int p);
     }
